The advisor activities loader always hands back every activity of a character together with every category those activities touch. A screen that wants to show only some categories, such as a single category or a short list of them, has to load everything and then trim the model itself. It also has to keep the activity list and the category map and sorted list consistent with each other. The loader should optionally accept a set of category hashes and return only the matching activities and categories. Existing callers that pass no filter should keep getting the full result unchanged.

Today the background hook walks every value of `result.data.activities` and wraps each one in an `AdvisorActivityData` built with the whole advisor data. It collects them all into `m_advisorActivityDataList`. From that list it asks `AdvisorActivitiesModel.categoryHashesFromActivities` for the unique category hashes, looks them up with `categoryDefinitionsWithHashes`, and sorts the resulting values with `sortedCategories`. `onLoadWithDataSuccess` then copies those three fields and the raw advisor data onto the model. Nothing in this path can narrow the result, so the loader's only output is "everything for this character".

Any caller wanting a subset would have to filter afterwards, in two coordinated places. It would drop activities from `model.activities`, and it would drop entries from both `categoriesByHash` and `sortedCategories` without upsetting the weight order. That is easy to get half right. The loader already owns exactly this derivation, so narrowing it here keeps the three pieces consistent by construction.

I want the filter to be optional, and I want the current constructor to keep its meaning. The fragment constructs the loader with context, character id and the force flag. So I keep that three-argument constructor and have it delegate with a null filter. I add a four-argument constructor that also takes a `Set<Long>` of category hashes. A null filter means no filtering, so the fragment gets the same list and categories in the same order as before. I copy the passed set into a `HashSet` the loader owns. That way a caller mutating its own set after construction cannot change what a later background load sees.

Deciding whether an activity belongs to the filter needs its category hashes. The only way to get those from this file without guessing at `AdvisorActivityData`'s members is the helper already in use, `categoryHashesFromActivities`. So I call it on a one-element list built with `Collections.singletonList(data)`. It accepts the `List<AdvisorActivityData>` field today, so a singleton list of the same element type fits. An activity passes when its hashes and the filter are not disjoint, which I test with `Collections.disjoint`. I put that test in a small private helper so the loop stays readable. The helper returns true immediately when there is no filter, so the unfiltered path does no extra work per activity. I also treat a null hash set as "no match" rather than letting `disjoint` throw.

Filtering activities alone is not enough. An activity in both an allowed and a disallowed category would still pull the disallowed category's hash into `categoryHashes`, and that category would show up in the map and sorted list. So after computing `categoryHashes` I intersect it with the filter when one is set. I do not know whether the helper returns a mutable set, so I copy it into a new `HashSet` before calling `retainAll` instead of mutating the returned set. The map and the sorted list are then built from the narrowed set. Because the sort still goes through `sortedCategories`, weight ordering is preserved.

Here is an example. Take a response with activity A in category 100 and activity B in category 200. With the present lines, or with a null filter, the list is [A, B], the hashes are {100, 200}, and both categories appear sorted by weight. With a filter of {100}, B's singleton hash set {200} is disjoint from the filter and B is skipped, so the list is [A]. The hashes come out as {100}, so only category 100 is looked up and sorted. Now take an activity C in both 100 and 200 under the same filter. C is kept, but the category set is cut to {100}, so category 200 does not leak into the model.

There are a few edge cases to settle. An activity with no category hashes shares nothing with any filter, so under a filter it is dropped. That is the honest reading of "only these categories". An empty filter keeps nothing: the list is empty but not null, and the categories are an empty map and empty list. That differs from a missing activities map, where the list stays null and the fragment skips rebuilding. An empty list is a real answer for a filter that matches nothing. A response whose activities map is missing still leaves the list null regardless of the filter, because the filter is only consulted inside that branch.

I keep `AdvisorActivityData` construction before the filter check. Its category hashes can only be read once it exists, so filtered-out activities still cost one object each. For a per-character advisor response that is negligible. `onLoadWithDataSuccess` needs no change: it copies whatever the background step produced, and `model.advisorData` still carries the full raw data. The detail screen therefore still gets complete advisor data even when the list is narrowed. The header comment stays accurate, since the background hook still builds the same three fields.

The changes are new imports for `Collections` and `HashSet`, a final filter field, the delegating constructor pair, the skip inside the loop, the narrowing of `categoryHashes`, and the private membership helper. I leave the field names, the existing constructor signature and the reset of `m_advisorActivityDataList` untouched.

A test should pin down three things. A null filter must give the same list, map and sorted list as today. A filter of {100} over activities in 100, 200 and both must keep only the first and third, with a map and sorted list holding only category 100. An empty filter must produce an empty, non-null list. It is also worth checking that changing the caller's set after construction does not change the result.

@@ -19,6 +19,8 @@
 import com.valdelor.bungiemobile.platform.codegen.servicerequest.serviceloader.BnetServiceLoaderDestiny;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +33,25 @@
     private Map<Long, AdvisorActivityCategoryModel> m_categoriesByHash;
     // Our sorted list of categories
     private List<AdvisorActivityCategoryModel> m_sortedCategories;
+    // Optional category hashes to restrict the result to, null for every category
+    private final Set<Long> m_categoryHashFilter;
 
     /**
      * characterId must not be null. Its membership type, membership id and character id become the
      * request parameters, and the fragment only builds this loader when it has an id.
      */
     public AdvisorCharacterActivitiesLoader(final Context context, final DestinyCharacterId characterId, final boolean forceServiceUpdate) {
+        this(context, characterId, forceServiceUpdate, null);
+    }
+
+    /**
+     * Same as above, but only keeps activities in at least one of the given categories, and only
+     * those categories. A null filter keeps everything, an empty filter keeps nothing. The set is
+     * copied, so later changes to it do not affect this loader.
+     */
+    public AdvisorCharacterActivitiesLoader(final Context context, final DestinyCharacterId characterId, final boolean forceServiceUpdate, final Set<Long> categoryHashFilter) {
         super(context, characterId.m_membershipType, characterId.m_membershipId, characterId.m_characterId, forceServiceUpdate);
+        m_categoryHashFilter = (categoryHashFilter != null) ? new HashSet<>(categoryHashFilter) : null;
     }
 
     @Override
@@ -60,6 +74,10 @@
                     for (BnetDestinyAdvisorActivity activity : activities.values()) {
                         // Create our AdvisorActivityData object
                         AdvisorActivityData data = new AdvisorActivityData(context, activity, advisorData);
+                        // Skip activities outside the requested categories
+                        if (!isInCategoryFilter(data)) {
+                            continue;
+                        }
                         // Every activity's data is built with the whole advisor data of the
                         // response.
                         m_advisorActivityDataList.add(data);
@@ -67,6 +85,11 @@
 
                     // Get unique category hashes from activity data
                     Set<Long> categoryHashes = AdvisorActivitiesModel.categoryHashesFromActivities(m_advisorActivityDataList);
+                    // Only keep the requested categories, even for activities that are also in others
+                    if (m_categoryHashFilter != null) {
+                        categoryHashes = new HashSet<>(categoryHashes);
+                        categoryHashes.retainAll(m_categoryHashFilter);
+                    }
 
                     // Get all the categories into a map of Category Hash:Definition
                     m_categoriesByHash = AdvisorActivitiesModel.categoryDefinitionsWithHashes(categoryHashes);
@@ -90,4 +113,15 @@
             model.advisorData = result.data;
         }
     }
+
+    /**
+     * Whether the activity belongs to at least one filtered category. Always true without a filter.
+     */
+    private boolean isInCategoryFilter(final AdvisorActivityData data) {
+        if (m_categoryHashFilter == null) {
+            return true;
+        }
+        final Set<Long> hashes = AdvisorActivitiesModel.categoryHashesFromActivities(Collections.singletonList(data));
+        return hashes != null && !Collections.disjoint(hashes, m_categoryHashFilter);
+    }
 }
